Building the tree of a dictionary assumes that the parent links in the task database never loop. If an entry names itself as its parent, or two entries name each other, asking for the descendants of such an entry never reaches a bottom: it keeps descending and opening the database file until the app runs out of stack or file handles. One bad row in a supplied file should not do that. The lookup should finish, leave out an entry where it would appear beneath itself, and return well-formed dictionaries exactly as today.

The public getChildEnumDomains takes a dictionary number and a parent id, selects the rows whose f_pid is that id, and for each row calls itself with the row's f_id. The only thing that ends the descent is an id with no rows below it. That is a property of the data, and nothing in the method checks it.

The data comes from a SQLite file that is handed to the app, so I don't want to treat the shape of f_pid as guaranteed. A row whose f_pid equals its own f_id is enough to break the assumption, and so is a pair of rows pointing at each other. In both cases every query finds a row and every row triggers another query.

The way it fails is worse than a wrong list. The comment beside openDatabase says that each nested call opens its own handle while the outer one is still open, so an endless descent piles up handles as well as stack frames. Which limit goes first probably depends on the device. A stack overflow is an Error and not an Exception, so ordinary handling of failed queries is unlikely to contain it.

Take a small loop: f_id 5 with f_pid 7, and f_id 7 with f_pid 5, in the same dictionary. Today a call with fid 5 reads entry 7, calls itself with 7, reads entry 5, calls itself with 5, reads entry 7 again, and so on. With the new code the ids on the way down start as 5. Entry 7 is not among them, so it is kept and the walk goes to 7. There the query yields entry 5, which is already on the way down, so it is skipped. Entry 7 gets an empty child list, and the caller receives a list holding just entry 7.

The self-parent case is shorter. With f_id 9 and f_pid 9, a call with fid 9 today finds entry 9 beneath itself forever. With the new code 9 is on the chain before the first query, so its row is dropped and the result is an empty list. getEnumDomainTrees benefits without any new logic, because it passes root.f_id as the starting id: if 9 is a root, it stays in the list of roots and simply has no children.

A cheaper guard would be to compare each row only with the id the walk started from. If f_id is unique that would even be enough: every entry then has one parent, so a walk downwards can only meet a loop that its starting entry belongs to. But nothing in this code establishes that f_id is unique, and a duplicated id further down could close a loop that never touches the start. Remembering the whole chain covers that too, at the cost of one small set.

I also considered a set of every id seen anywhere in the walk, which terminates just as surely. It would change results that are harmless today, though: if two rows share an f_id in separate branches, or as siblings, the second would vanish. So the set holds only the ancestors of the current position. An id goes in before the descent and comes out after it, and the only row left out is one that would sit beneath an entry with the same id. A fixed depth limit is less attractive still, since it would cut off a legitimately deep dictionary and still return a looped one as a long chain of repeats.

As for where the check lives, the method today mixes the query, the reflective copying of columns and the recursion. Threading the chain through the middle of that would be hard to read. I would rather let the existing body become a plain read of one level, getDirectChildEnumDomains, and put the descent in a short private overload that carries the chain. The public method keeps its name, parameters and return type and only seeds the set, so existing callers compile as they are. The callers I know of mostly use the flat queries and the lookups by id or code, and none of those change.

That split has a useful side effect. Because a level is read completely before the walk goes deeper, its handle should be closed by then, and the number of handles open at once no longer grows with the depth of the tree. The comment on nested handles becomes false and has to be rewritten. The number of queries for a sound tree stays the same, one for each entry visited.

The meaning of null has to survive the split. When the path is unset, the one-level read returns null, and the overload passes that straight on instead of turning it into an empty list. When a deeper level yields null, that null is still handed to setChildEnumDomains for the entry concerned, as it is now, and its siblings are still processed. The setter is probably a plain assignment, but that is worth a glance, since the call now sits in a method with no error handling of its own.

Order needs no special care. Rows come back from the one-level read in query order, and the walk goes through them in that order and only omits the repeated ones. The skip is silent: the caller gets a usable tree, and there is no channel in the return value for saying that a row was malformed.

A test should use a small database file with four shapes. The two-entry loop should give entry 7 with an empty child list when asked for 5. The self-parented root should appear once in the tree result with no children. A sound chain of three levels should come back complete and in f_code order. Last, two sibling rows sharing an f_id should both remain, each with its descendants, which pins down that the check concerns ancestors only.

@@ -4,8 +4,9 @@
  * read-only and runs one query on the domain table. It fills an EnumDomain per row by copying
  * columns into that class's fields marked with TableField, then closes cursor and database in
  * finally. Entries form trees through f_pid: getEnumDomainTrees takes the level-1 roots and hangs
- * under each the subtree built by the recursive getChildEnumDomains. init must run first, or every
- * query returns null, or 0 for the max-level query, without touching the disk.
+ * under each the subtree built by the recursive getChildEnumDomains, which leaves out an entry that
+ * would turn up again below itself. init must run first, or every query returns null, or 0 for the
+ * max-level query, without touching the disk.
  */
 package com.garralin.cloudquery_cqhxjs.configtask.db;
 
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EnumDataManager implements EnumDao {
     /**
@@ -63,12 +66,45 @@
 
     /**
      * Returns the entries of dictionary dicno whose f_pid equals fid, sorted by f_code, each with
-     * its own descendants attached by calling itself with that entry's f_id. For example, with
-     * rows f_id 5 (f_pid 0) and f_id 7 (f_pid 5), a call with fid 5 yields entry 7, then recurses
-     * with 7, gets an empty list and sets it as 7's children. Recursion stops at entries that have
-     * no rows below them.
+     * its own descendants attached. For example, with rows f_id 5 (f_pid 0) and f_id 7 (f_pid 5),
+     * a call with fid 5 yields entry 7, then descends to 7, gets an empty list and sets it as 7's
+     * children. The descent stops at entries that have no rows below them. If the f_pid links form
+     * a loop, an entry is left out where it would appear below itself, so the descent always ends.
      */
     public List<EnumDomain> getChildEnumDomains(int dicno, int fid) {
+        // The starting entry is the first link of the chain, so it cannot return as a descendant.
+        Set<Integer> chain = new HashSet<>();
+        chain.add(fid);
+        return getChildEnumDomains(dicno, fid, chain);
+    }
+
+    /**
+     * Recursive part of the method above. chain holds the f_id of every entry from the starting
+     * one down to fid, and nothing from other branches, so rows that share an f_id in separate
+     * branches are all kept.
+     */
+    private List<EnumDomain> getChildEnumDomains(int dicno, int fid, Set<Integer> chain) {
+        List<EnumDomain> rows = getDirectChildEnumDomains(dicno, fid);
+        if (rows == null) return null;
+        List<EnumDomain> array = new ArrayList<>();
+        for (EnumDomain row : rows) {
+            // Already on the way down to here: following it again would never end.
+            if (!chain.add(row.f_id)) {
+                continue;
+            }
+            //子
+            row.setChildEnumDomains(getChildEnumDomains(dicno, row.f_id, chain));
+            chain.remove(row.f_id);
+            array.add(row);
+        }
+        return array;
+    }
+
+    /**
+     * Reads one level only: the entries of dictionary dicno whose f_pid equals fid, sorted by
+     * f_code, without their children.
+     */
+    private List<EnumDomain> getDirectChildEnumDomains(int dicno, int fid) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -76,7 +112,8 @@
         SQLiteDatabase rdb = null;
         try {
             // Opened read-only and without localized collators, so nothing is written to the file.
-            // Each nested recursive call opens its own handle while this one is still open.
+            // A level is read completely before the caller descends, so handles do not pile up with
+            // the depth of the tree.
             rdb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             if (rdb == null) {
                 return null;
@@ -118,8 +155,6 @@
                             }
                         }
                     }
-                    //子
-                    enumdomain.setChildEnumDomains(getChildEnumDomains(dicno, enumdomain.f_id));
                 }
                 array.add(enumdomain);
             }
@@ -260,6 +295,7 @@
         if (roots == null) return null;
         List<EnumDomain> list = null;
         for (EnumDomain root : roots) {
+            // A root caught in a loop of f_pid links stays a root and is not repeated below itself.
             list = getChildEnumDomains(dicno, root.f_id);
             // A null child result leaves that root without a child list, while the other roots
             // still get theirs.
